The decoder's EGL wrapper can only render into its own 16×16 pbuffer. The decoders still stamp each frame with a presentation time and swap buffers, but on a pbuffer nothing consumes the frame or its timestamp. So decoded frames cannot go straight into a Surface such as an encoder's input or a preview. I want the wrapper to optionally render into a caller-supplied Surface or SurfaceTexture, and to switch back to the pbuffer when given null. Existing callers that never attach a surface must behave exactly as today. Devices without a window-capable recordable config must keep working.

The constructor asks EGL for an RGBA8888, ES2-renderable, recordable config whose surface type is only `EGL14.EGL_PBUFFER_BIT`. It builds a shared context on that config and a 16×16 pbuffer. `makeCurrent`, `setPresentationTime` and `swapBuffers` all hard-wire that pbuffer as the draw surface. The decoders call `setPresentationTime(presentationTimeUs * 1000)` and then `swapBuffers()` after each frame. For a frame at 33366 µs, 33366000 ns goes to `eglPresentationTimeANDROID` on the pbuffer, and the swap is effectively a no-op. Nothing downstream ever sees that frame or that time. `EGL_RECORDABLE_ANDROID` is already requested, so the class is clearly meant to feed a recording path. It simply has no way to reach one.

The cause is twofold. First, there is no window surface at all. Second, the chosen config may not even support one, because only the pbuffer bit is requested. A window surface created on a config without `EGL_WINDOW_BIT` fails with a bad-match error. So attaching an output has to start with config selection.

For the config, I first try `EGL_PBUFFER_BIT | EGL_WINDOW_BIT`. If no such config exists, I retry with the pbuffer bit alone, and only then throw the existing "no RGBA8888 recordable ES2 config" exception. A flag records whether the first attempt succeeded. One alternative is to simply add the window bit to the one query, but that risks making the constructor throw on a device where it works today. Creating a second context on a window-capable config is another option, but it would break the sharing arrangement and double the state. The chosen config is kept in a field, because the window surface must later be created on the same config as the context. The two existing uses of `configs[0]` become uses of that field.

The output is one public method taking an `Object`, which I will call `setOutputSurface`. It passes the object to `EGL14.eglCreateWindowSurface`, which accepts a Surface, SurfaceView, SurfaceTexture or SurfaceHolder and throws UnsupportedOperationException for anything else. Null means "go back to the pbuffer". A private `target()` returns the window surface when one is attached and the pbuffer otherwise. `makeCurrent`, `setPresentationTime` and `swapBuffers` route through it, so the decoders' existing per-frame calls automatically go to the real output once one is attached. I considered a separate subclass or a second wrapper object for window output. Both would make the decoders juggle two objects for what is really one context with a switchable draw target.

Switching has ordering constraints. The old window surface may be current on this thread, so the method first makes the context current on the pbuffer. Only then does it destroy any previous window surface and reset the field to `EGL_NO_SURFACE`. Next it creates the new one if the argument is non-null, and finally returns the result of `makeCurrent()` on the new target. The caller therefore never holds a current context whose surface has just been destroyed. Because `eglMakeCurrent` binds to the calling thread, the method must run on the decoder thread, and the doc comment says so. If the config is not window-capable, a non-null argument throws IllegalStateException with a plain message. Otherwise a later EGL error would be less clear. If creation itself fails, the method throws RuntimeException with the hex EGL error, in the same form as the constructor's messages. In that case the field stays `EGL_NO_SURFACE`, so the object falls back to the pbuffer rather than pointing at garbage.

`release` must destroy an attached window surface before the pbuffer and the context. The existing unbind via `eglMakeCurrent(..., EGL_NO_CONTEXT)` already comes first, so the destroy is safe. The method's doc comment and the class comment both still describe only a pbuffer, so I update them.

For existing callers nothing observable changes. Without `setOutputSurface`, `target()` is the pbuffer, and every call does what it did before. The only difference is that on most devices the chosen config now also carries the window bit. The pbuffer created from it is still 16×16 and still RGBA8888 ES2 recordable. A device that only offers pbuffer-capable configs gets exactly the old path through the fallback query.

Consider two examples with the decoders' timestamps. Today, 33366000 ns and the following swap land on the pbuffer and are lost. After attaching an encoder input Surface, the same calls stamp and queue that frame on the encoder's surface, and `setOutputSurface(null)` returns them to the pbuffer. On a pbuffer-only device, the constructor succeeds as before. There `setOutputSurface(surface)` throws IllegalStateException, while `setOutputSurface(null)` merely rebinds the pbuffer and returns true.

Tests on a device or emulator should cover several cases. Construction succeeds and `makeCurrent` returns true with no output attached. Attaching a SurfaceTexture-backed Surface returns true, and a swap after a presentation time delivers a frame to the SurfaceTexture listener. Attaching twice does not leak the first window surface. Detaching with null keeps `swapBuffers` working on the pbuffer. `release` after an attach leaves no EGL error. Passing an unsupported object should surface the UnsupportedOperationException from EGL14 unchanged.

@@ -9,14 +9,18 @@
 
 /**
  * The decoder thread's EGL: its own GLES2 context sharing the consumer's context (so textures
- * made here can be drawn there) and a small pbuffer surface to make it current on.
+ * made here can be drawn there), a small pbuffer surface to make it current on and, when one
+ * is attached, a window surface (for example an encoder's input) that frames are drawn into.
  */
 public class EglSurface {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
+    private EGLConfig config;
+    private boolean windowCapable;
     private EGLContext context;
     private EGLSurface surface;
+    private EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
 
     public EglSurface(EGLContext shared) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -24,13 +28,91 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        config = chooseConfig(EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT);
+        windowCapable = config != null;
+        if (config == null) {
+            config = chooseConfig(EGL14.EGL_PBUFFER_BIT);
+        }
+        if (config == null) {
+            throw new RuntimeException("no RGBA8888 recordable ES2 config");
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        context = EGL14.eglCreateContext(display, config, shared, contextAttribs, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 16, EGL14.EGL_HEIGHT, 16, EGL14.EGL_NONE};
+        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    /** Makes the context current on the calling thread. */
+    public boolean makeCurrent() {
+        return EGL14.eglMakeCurrent(display, target(), target(), context);
+    }
+
+    /**
+     * Draws into a window surface built on {@code nativeWindow} (a Surface or SurfaceTexture),
+     * or back into the pbuffer when it is null. Call on the thread that uses the context; the
+     * context is left current on the new target.
+     */
+    public boolean setOutputSurface(Object nativeWindow) {
+        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (windowSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, windowSurface);
+            windowSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (nativeWindow != null) {
+            if (!windowCapable) {
+                throw new IllegalStateException("EGL config cannot render to a window surface");
+            }
+            int[] attribs = {EGL14.EGL_NONE};
+            EGLSurface created = EGL14.eglCreateWindowSurface(display, config, nativeWindow, attribs, 0);
+            if (created == EGL14.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            windowSurface = created;
+        }
+        return makeCurrent();
+    }
+
+    private EGLSurface target() {
+        return windowSurface != EGL14.EGL_NO_SURFACE ? windowSurface : surface;
+    }
+
+    /** The time of the next frame, in nanoseconds. */
+    public void setPresentationTime(long ns) {
+        EGLExt.eglPresentationTimeANDROID(display, target(), ns);
+    }
+
+    /** Ends the frame. */
+    public void swapBuffers() {
+        EGL14.eglSwapBuffers(display, target());
+    }
+
+    /** Destroys the surfaces and context and lets go of the display (EGL counts its users). */
+    public void release() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (windowSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, windowSurface);
+            windowSurface = EGL14.EGL_NO_SURFACE;
+        }
+        EGL14.eglDestroySurface(display, surface);
+        EGL14.eglDestroyContext(display, context);
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(display);
+    }
+
+    private EGLConfig chooseConfig(int surfaceType) {
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -38,41 +120,8 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] < 1) {
-            throw new RuntimeException("no RGBA8888 recordable ES2 config");
+            return null;
         }
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0], shared, contextAttribs, 0);
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 16, EGL14.EGL_HEIGHT, 16, EGL14.EGL_NONE};
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-        if (surface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
-    }
-
-    /** Makes the context current on the calling thread. */
-    public boolean makeCurrent() {
-        return EGL14.eglMakeCurrent(display, surface, surface, context);
-    }
-
-    /** The time of the next frame, in nanoseconds. */
-    public void setPresentationTime(long ns) {
-        EGLExt.eglPresentationTimeANDROID(display, surface, ns);
-    }
-
-    /** Ends the frame. */
-    public void swapBuffers() {
-        EGL14.eglSwapBuffers(display, surface);
-    }
-
-    /** Destroys the surface and context and lets go of the display (EGL counts its users). */
-    public void release() {
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglReleaseThread();
-        EGL14.eglTerminate(display);
+        return configs[0];
     }
 }
